When a VectorTextView payload gives only an icon height or only an icon width, and no shared icon size, applyParams ignores that value and shows the icons at their natural size. A caller who sets just a height gets no scaling and no hint why.

A single configured dimension should scale every icon to it, with each icon keeping its own aspect ratio. Payloads that resolve both dimensions, or neither, must behave as they do today. An icon with no natural size, or a configured dimension that is not positive, should still be left unscaled.

applyParams resolves one drawableWidth and one drawableHeight for all four icons, and each can end up null. The height comes from iconHeight, then iconHeightRes, then iconSizeRes, and the width follows the same order with its own fields. Both values then go unchanged into resize for the start, top, end and bottom icons. The comment above drawableWidth states the consequence: if only one of the two resolves, resize skips scaling.

So a payload with iconHeight set and no width source produces a valid drawableHeight that has no effect. I consider this a gap in applyParams, not a mistake by the caller. A single dimension is enough to size an icon once its proportions are known, and a drawable normally reports them through intrinsicWidth and intrinsicHeight.

The case only arises when iconSizeRes is null, because that field is the last fallback for both dimensions. With iconSizeRes set, a lone iconHeight is already paired with a width from the shared size. I want to keep that: a caller who configures a shared size has stated both dimensions, and deriving one of them from the aspect ratio would change a result that works today.

The missing dimension cannot be computed where drawableWidth and drawableHeight are resolved, because no icon has been looked up at that point. It also cannot be one value for the whole view. A wide start icon and a square end icon need different widths for the same height. The derivation therefore has to happen per icon, after the lookup and before resize.

The present code repeats the same expression for each of the four icons: choose the drawable or the resource, call resize, then apply the tint. Writing the ratio logic into each copy would mean four places to keep in step. I prefer one local function, resolveIcon, inside applyParams. It can read drawableWidth, drawableHeight, the payload and the view's context directly, so each call only needs the drawable and the resource id for its side.

Another option is to change resize itself so that it accepts one dimension. I decide against that because resize is defined elsewhere and probably has other users who rely on it skipping incomplete sizes. Filling in the missing value before the call keeps the new behaviour inside applyParams, and resize still receives the same kinds of arguments as before.

The arithmetic goes into a small private function, scaleSide. It takes the configured length, the intrinsic length of that same side and the intrinsic length of the other side. It multiplies the configured length by the other side's intrinsic length, divides by the known side's intrinsic length, and rounds to the nearest pixel. The calculation is done in Float, so integer division does not cut the ratio short. This needs an import of roundToInt from kotlin.math.

Take a start icon with an intrinsic size of 48 by 24 and a payload that sets only iconHeight to 36. Under the present lines, resize receives a null width and a height of 36, so it skips scaling and the icon stays at 48 by 24. Under the new lines, scaleSide computes 36 times 48 divided by 24, which is 72, and resize receives 72 by 36. If the end icon of the same payload is 24 by 24, it gets 36 by 36.

If the same payload also sets iconWidth to 20, resize receives 20 and 36 both before and after. The elvis operator only reaches the derivation when the configured value is null, so two explicit values are never corrected, even if they distort the icon. When both are null, the inner let calls do not run either, and resize still gets two nulls.

Some drawables have no intrinsic size, for example a plain colour, and the platform reports -1 for them. There is no ratio to keep in that case, so scaleSide returns null when either intrinsic length is not positive. The missing side then stays null, resize gets the same incomplete pair as today, and the icon is left unscaled. Inventing a square here would be a guess that the payload does not support.

The configured length needs the same check. A lone iconHeight of 0 is harmless today because scaling is skipped. If I derived a width from it and passed two non-null values on, resize would probably try to create a bitmap with a height of 0, which the platform rejects with an exception. Returning null for a target that is not positive keeps that input on its present path. Very thin icons are the opposite case: a 100 by 1 icon with a width of 24 gives a height of 0.24, which rounds to 0, so the result is raised to at least 1 pixel.

The rest of the icon handling keeps its order. A direct drawable still wins over a resource id, a side with neither still yields null, and the tint is still applied to what resize returns, not to the drawable from the payload. The start and end swap for right-to-left happens after all four icons are ready, so each icon takes its own derived size with it to the other side. The helper names Drawable in its signature, so that platform type has to be imported.

Several comments become false and have to follow the behaviour. The one in the drawableHeight expression says the icons are left unscaled if all height sources are null, which no longer holds when a width is present. The one above drawableWidth says a single dimension skips scaling. The summary at the top of the file should mention the derived side, and the KDoc of applyParams should state the rule, because this is a visible change: a payload that sets one dimension today, and shows its icons at natural size, will now show them scaled.

Tests should pin down the cases that differ. A 48 by 24 icon with only iconHeight 36 should end up 72 by 36, and with only iconWidth 24 it should end up 24 by 12. Two icons with different proportions in one payload should each keep their own ratio. A lone dimension of 0 and a drawable without an intrinsic size should both leave the icon unscaled without an exception. Finally, a payload with a lone iconHeight plus iconSizeRes should still take its width from iconSizeRes.

@@ -1,12 +1,14 @@
 /*
  * applyParams turns a payload into sized, tinted compound drawables and padding on a
- * VectorTextView. It first resolves one width and one height. It then looks up each of the four
- * icons, resizes them and tints them, and places them with start and end mirrored for
+ * VectorTextView. It first resolves one width and one height. If only one of them resolves, the
+ * other is derived for each icon from its own proportions. It looks up each of the four icons,
+ * resizes them and tints them, and places them with start and end mirrored for
  * right-to-left. toTextStyle copies the typography fields of a ScrollToIssueRunnable into the
  * dictionary of a new FavoriteCompletionCallback. It also derives an average layer weight.
  */
 package app.ui.views
 
+import android.graphics.drawable.Drawable
 import com.skydoves.balloon.vectortext.VectorTextView
 import drawables.ResourceCompat
 import fontdata.ControllerBinder
@@ -15,15 +17,20 @@
 import vectortext.ProductFallbackPayload
 import metrics.ScrollToIssueRunnable
 import fonts.FavoriteCompletionCallback
+import kotlin.math.roundToInt
 
 /**
  * Applies [vectorTextViewParams] to the target [VectorTextView].
+ *
+ * If only a width or only a height is configured, each icon is scaled to it and keeps its own
+ * aspect ratio. An icon without an intrinsic size is left unscaled in that case.
  */
 fun VectorTextView.applyParams(vectorTextViewParams: ProductFallbackPayload) {
   // determines drawable dimension
   val drawableHeight = vectorTextViewParams.iconHeight ?: vectorTextViewParams.iconHeightRes?.let {
     // The height takes the explicit pixel value first, then iconHeightRes, then the shared
-    // iconSizeRes. If all are null, the icons are left unscaled.
+    // iconSizeRes. If all are null, each icon derives its height from the width. If the width is
+    // missing too, the icons are left unscaled.
     context.resources
       .getDimensionPixelSize(it)
   } ?: vectorTextViewParams.iconSizeRes?.let {
@@ -31,8 +38,8 @@
       .getDimensionPixelSize(it)
   }
 
-  // The width follows the same order. If only one of width and height resolves, resize skips
-  // scaling.
+  // The width follows the same order. If only one of width and height resolves, resolveIcon
+  // derives the other one, because resize skips scaling when either is null.
   val drawableWidth = vectorTextViewParams.iconWidth ?: vectorTextViewParams.iconWidthRes?.let {
     context.resources
       .getDimensionPixelSize(it)
@@ -42,29 +49,28 @@
   }
 
   // resolve & resize icons
-  val startIcon = (vectorTextViewParams.startDrawable ?: vectorTextViewParams.startDrawableRes?.let { ResourceCompat.getDrawable(context, it) })?.resize(
-    context,
-    drawableWidth,
-    drawableHeight
-  )?.apply { tint(vectorTextViewParams.iconTint) }
-  // For each side, a direct drawable wins over a resource id. The tint is applied to the resized
-  // bitmap drawable.
-  val topIcon = (vectorTextViewParams.topDrawable ?: vectorTextViewParams.topDrawableRes?.let { ResourceCompat.getDrawable(context, it) })?.resize(
-    context,
-    drawableWidth,
-    drawableHeight
-  )?.apply { tint(vectorTextViewParams.iconTint) }
-  val endIcon = (vectorTextViewParams.endDrawable ?: vectorTextViewParams.endDrawableRes?.let { ResourceCompat.getDrawable(context, it) })?.resize(
-    context,
-    drawableWidth,
-    drawableHeight
-  )?.apply { tint(vectorTextViewParams.iconTint) }
-  val bottomIcon =
-    (vectorTextViewParams.bottomDrawable ?: vectorTextViewParams.bottomDrawableRes?.let { ResourceCompat.getDrawable(context, it) })?.resize(
-      context,
-      drawableWidth,
-      drawableHeight
-    )?.apply { tint(vectorTextViewParams.iconTint) }
+  fun resolveIcon(drawable: Drawable?, drawableRes: Int?): Drawable? {
+    // For each side, a direct drawable wins over a resource id.
+    val icon = drawable ?: drawableRes?.let { ResourceCompat.getDrawable(context, it) }
+    return icon?.let {
+      // A missing dimension is derived per icon, because each icon has its own proportions.
+      val targetWidth = drawableWidth ?: drawableHeight?.let { height ->
+        scaleSide(height, it.intrinsicHeight, it.intrinsicWidth)
+      }
+      val targetHeight = drawableHeight ?: drawableWidth?.let { width ->
+        scaleSide(width, it.intrinsicWidth, it.intrinsicHeight)
+      }
+      it.resize(context, targetWidth, targetHeight)
+    }?.apply {
+      // The tint is applied to the resized bitmap drawable.
+      tint(vectorTextViewParams.iconTint)
+    }
+  }
+
+  val startIcon = resolveIcon(vectorTextViewParams.startDrawable, vectorTextViewParams.startDrawableRes)
+  val topIcon = resolveIcon(vectorTextViewParams.topDrawable, vectorTextViewParams.topDrawableRes)
+  val endIcon = resolveIcon(vectorTextViewParams.endDrawable, vectorTextViewParams.endDrawableRes)
+  val bottomIcon = resolveIcon(vectorTextViewParams.bottomDrawable, vectorTextViewParams.bottomDrawableRes)
 
   // align icons
   if (vectorTextViewParams.rtl) {
@@ -82,6 +88,20 @@
     val padding = context.resources.getDimensionPixelSize(it)
     setCompoundDrawablePadding(padding)
   }
+}
+
+/**
+ * Computes the missing side of an icon so that the icon keeps its intrinsic proportions.
+ *
+ * @param target the configured length of the known side, in pixels.
+ * @param intrinsicKnown the intrinsic length of the known side.
+ * @param intrinsicMissing the intrinsic length of the missing side.
+ * @return the missing side, at least 1 pixel, or null if any of the lengths is not positive.
+ */
+private fun scaleSide(target: Int, intrinsicKnown: Int, intrinsicMissing: Int): Int? {
+  // Drawables without an intrinsic size report -1, so there is no ratio to keep.
+  if (target <= 0 || intrinsicKnown <= 0 || intrinsicMissing <= 0) return null
+  return (target.toFloat() * intrinsicMissing / intrinsicKnown).roundToInt().coerceAtLeast(1)
 }
 
 /**
